The child seat selector always lists every seat in the map, so on a card with a long stock list the user has to scan every row to find one id. Callers should be able to narrow the list to seats whose id contains a given text, ignoring case and surrounding spaces. They should also be able to supply something to show when no row is left. Narrowing must only hide rows: a change to a visible seat must still be handled against the complete map. Dividers must sit only between the rows shown, and callers that ask for neither should see today's list.

The `Column` iterates `checkedStateMap.entries` directly, so every entry becomes a row and nothing can leave one out. Neither `ChildSeatSelectorContent` nor `ChildSeatList` takes anything that describes which seats to show. The map plays two roles here: it is the list of rows to draw, and it is also the state that is handed to `updateCheckedStateMap` when a checkbox changes. The missing option comes from those two roles being tied together.

A caller could try to work around this by filtering the map before passing it in. That looks harmless but isn't, because the smaller map would then also be the one given to `updateCheckedStateMap`. The map reported through `onChecklistStateChanged` would probably lack the hidden seats, and their checked state would be lost as soon as the user ticked a visible one. So the filter belongs inside this class, where the rows can be narrowed while the full `checkedStateMap` stays the source for updates.

I'll add an optional `filterText` and derive the rows from it in a small private function. A null or blank text returns `checkedStateMap.entries` itself, so the unfiltered case iterates exactly the collection it iterates now. Otherwise the text is trimmed and compared with `contains` and `ignoreCase = true` against the seat id. Ignoring case matters because the labels show ids in upper case while people often type in lower case. `filter` preserves iteration order, so the remaining rows keep their relative positions.

Take a map with the ids `cs-101`, `cs-102` and `bx-201`, in that order. Today all three rows are drawn, with dividers after indices 0 and 1. With a filter text of `CS`, the visible entries are `cs-101` and `cs-102`, with one divider after index 0. With ` 201 `, the trimmed text `201` leaves only `bx-201`, and a single row gets no divider. With null or a string of spaces, the result is the same three rows and two dividers as today.

The divider condition has to change along with the loop. It compares `idx` with `checkedStateMap.size - 1`, which is 2 in that example. If I narrowed only the loop, the second and last `CS` row would have index 1, which is less than 2, so a stray divider would hang below it. Comparing with the size of the visible collection gives 1 instead, and the last row is again left without one. The comment beside the condition speaks of three seats, so it needs to say visible seats to remain true.

A filter also makes an empty list an ordinary result, and a card that suddenly goes blank is confusing. I don't want to pick a message or a text style in this class, since wording and localisation belong to the caller. An optional composable slot, `emptyContent`, covers it: it is invoked inside the same `Column` when there are no visible entries. It also applies when the map itself is empty, because the user faces the same blank space. With the default of null, nothing is drawn in either case, as now.

I considered wrapping the filtered entries in `remember` keyed on the map and the text, but I'd rather not. If a caller passes a map backed by snapshot state, the instance can stay the same while its contents change, and the remembered result would go stale. Filtering during composition reads the current entries each time, and the cost is one substring check per seat, which is small beside composing the rows.

Both new parameters go at the end of the constructor and of `ChildSeatList`, with null defaults, so existing Kotlin calls still compile with positional or named arguments. Placing the slot last also lets a caller pass it as a trailing lambda. The select-all state keeps its meaning and covers the whole map rather than the visible rows. A caller that offers a filter beside a select-all checkbox should know this, so I'll say in the KDoc that hidden seats keep their checked state and still count towards it. The select-all control itself probably lives elsewhere and needs no change.

A Compose UI test should pin down the case-insensitive match, the trimming, and the blank text that shows everything. It should also check that the last visible row has no divider, and that `emptyContent` appears only when no rows remain. The most valuable test ticks a visible seat while another checked seat is hidden, then asserts that the map passed to `onChecklistStateChanged` still contains the hidden seat with its value unchanged. That is the behaviour a filter applied by the caller would probably break.

@@ -1,9 +1,10 @@
 /*
- * Renders one labelled checkbox row per child seat in the map, in the map's iteration order, with
- * dividers between rows. ChildSeatSelectorContent holds the map, padding, change callback and
- * select-all state. ChildSeatList builds one and invokes it in the caller's ColumnScope. Each
- * checkbox change is passed to updateCheckedStateMap along with the map, the callback, the
- * select-all state, the seat and the new value.
+ * Renders one labelled checkbox row per child seat in the map whose id matches the optional filter
+ * text, in the map's iteration order, with dividers between rows. ChildSeatSelectorContent holds
+ * the map, padding, change callback, select-all state, filter text and the content to show when no
+ * row is left. ChildSeatList builds one and invokes it in the caller's ColumnScope. Each checkbox
+ * change is passed to updateCheckedStateMap along with the whole map, the callback, the select-all
+ * state, the seat and the new value.
  */
 package com.rendalix.fragments.childseatstock.summary
 
@@ -28,8 +29,21 @@
     private val checkedStateMap: Map<ChildSeat, Boolean>,
     private val cardHorizontalPadding: Dp,
     private val onChecklistStateChanged: (Map<ChildSeat, Boolean>) -> Unit,
-    private val selectAllChecked: MutableState<Boolean>
+    private val selectAllChecked: MutableState<Boolean>,
+    private val filterText: String? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
+
+    // The entries to draw, in map order; a null or blank filter keeps them all. Case is ignored
+    // because the labels show the ids in upper case. Not remembered, so that a map backed by
+    // snapshot state is read afresh on every composition.
+    private fun filteredEntries(): Collection<Map.Entry<ChildSeat, Boolean>> {
+        val query = filterText?.trim()
+        if (query.isNullOrEmpty()) {
+            return checkedStateMap.entries
+        }
+        return checkedStateMap.entries.filter { it.key.id.contains(query, ignoreCase = true) }
+    }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -38,7 +52,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            checkedStateMap.entries.forEachIndexed { idx, entry ->
+            val visibleEntries = filteredEntries()
+            if (visibleEntries.isEmpty()) {
+                emptyContent?.invoke()
+            }
+            visibleEntries.forEachIndexed { idx, entry ->
                 val key = entry.key
                 val isChecked = entry.value
                 val modifier =
@@ -62,9 +80,9 @@
                     onCheckedChange = onCheckedChange,
                     modifier = modifier,
                 )
-                // Draws a divider after every row except the last: with three seats, dividers
-                // follow indices 0 and 1 only.
-                if (idx < checkedStateMap.size - 1) {
+                // Draws a divider after every row except the last: with three visible seats,
+                // dividers follow indices 0 and 1 only.
+                if (idx < visibleEntries.size - 1) {
                     DefaultDivider(cardHorizontalPadding)
                 }
             }
@@ -73,7 +91,11 @@
 }
 
 /**
- * The seat rows of a selector card, one checkbox per seat.
+ * The seat rows of a selector card, one checkbox per visible seat.
+ *
+ * [filterText] limits the rows to seats whose id contains it, ignoring case and surrounding
+ * spaces; null or blank shows every seat. Hidden seats keep their checked state and still count
+ * towards [selectAll]. [emptyContent] is shown in place of the rows when there are none.
  */
 @Composable
 internal fun ColumnScope.ChildSeatList(
@@ -81,4 +103,13 @@
     cardPadding: Dp,
     onChecklistStateChanged: (Map<ChildSeat, Boolean>) -> Unit,
     selectAll: MutableState<Boolean>,
-) = ChildSeatSelectorContent(checkedStateMap, cardPadding, onChecklistStateChanged, selectAll)(this)
+    filterText: String? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+) = ChildSeatSelectorContent(
+    checkedStateMap,
+    cardPadding,
+    onChecklistStateChanged,
+    selectAll,
+    filterText,
+    emptyContent
+)(this)
